The message center page passes on every instant-message event the moment it arrives, even while the page is hidden or paused. A busy chat therefore sends a long run of identical, payload-free "BnbMessageIM" and "BnbMessageCustomService" broadcasts for a page nobody is looking at. Hosts should be able to opt out of that by setting the boolean argument "holdIMWhileHidden" to true in the fragment's bundle. Such broadcasts then wait while the page is out of sight, and each kind goes out once when it appears. Broadcasts that carry a message body must still go out at once, and hosts that do not set the argument must see no difference.

The ack observer does one thing in onEvent: it calls sendMessage("BnbMessageIM", null) for every message it receives. The operation observer does the same with "BnbMessageCustomService" whenever the parsed message has actionTypeCode 1. Neither looks at whether the page is on screen. The observers are registered in onActivityCreated and, going by the comment there, stay active until onDestroy, so a hidden page keeps broadcasting for as long as it exists.

These two broadcasts have null as their payload. They say only that something has happened, so ten of them in a row tell a listener no more than one does. If the listener answers each by reloading a list, which is probably what a message center does, the work for a page out of sight is wasted nine times out of ten. That repetition is what I want to make avoidable.

The class already has a natural place to catch up. appearRequestData is called from onHiddenChanged when hidden is false, and its body holds nothing beyond the $flashChange check. It marks the moment the page comes into view without using it. Releasing the waiting broadcasts there gives it a purpose that matches its name.

I make this an option, not new default behaviour. The event center looks like a shared channel, and some other part of the app may listen to "BnbMessageIM" to update an unread badge while this page is hidden. Holding the event back by default would silently delay such a listener. A host that knows nobody else depends on prompt delivery can switch it on, and everyone else keeps the immediate broadcast.

The switch belongs in the argument bundle, because that is how a fragment is configured and because the framework restores arguments when it recreates a fragment. A setter would be forgotten after recreation. I read the value once in onActivityCreated, before registerObservers(true), so no event can reach an observer while the setting is still unknown. A null bundle or a missing key gives false. The base class also receives the same bundle; it probably ignores a key it does not know, but that is worth a check.

For the waiting events I keep the names in a LinkedHashSet. A set collapses repeats, which is the whole point, and the linked variant releases names in the order they first arrived. A list would replay every duplicate on return. A pair of boolean flags would also work for two names, but it would need a branch per name in two places and would lose the order between them.

"BnbIMExtendMessage" stays out of this entirely. It carries the raw body of a particular message, so two of them are not interchangeable and collapsing them would lose content. Queuing every body instead would mean an unbounded store in memory for a page that may stay hidden for hours. It therefore keeps going out directly. One consequence is that, for a held message with actionTypeCode 1, the body broadcast now leaves before the custom service one, where today it comes after. That happens only with the option on and the page hidden.

Knowing whether the page is visible needs a little state. I could ask isResumed() and isHidden() inside the observer, but I am not sure which thread the message library uses for its callbacks, and during onResume itself the fragment's resumed state may not yet be set. An event landing between the release and that state change would then be held until the next appearance. An explicit pageVisible flag, changed in the same step that empties the set, avoids relying on that timing.

That is also why the check and the add happen under one lock. Suppose an observer sees the page as hidden, the page then appears and releases an empty set, and only afterwards the observer adds its name: the broadcast would be stuck while the user is looking at the page. With both sides synchronized on heldEvents, either the name is in the set before the release or the observer finds pageVisible true and sends directly. The actual sendMessage calls stay outside the lock, so a listener that reacts by triggering another event cannot block on it.

Two transitions take the page out of sight. One is onHiddenChanged(true), which does nothing of its own beyond the superclass call today, so it gains an else branch. The other is pausing, for which I override onPause and mark the page hidden after super.onPause(). Without that, a page covered by another activity would count as visible. Coming back from pause depends on appearRequestData being called on resume as well; that is probably so already, but I have to confirm it, since otherwise the events would wait until the next show. The class keeps super$ counterparts for lifecycle methods, so a replacement supplied through $flashChange can still reach the superclass, and the framework insists that super.onPause() is called. I add super$onPause for that reason, without @Override because I have not checked whether the base class declares it.

Take a page created with holdIMWhileHidden set to true and then hidden, with three ack events arriving, followed by the page being shown. Under the present lines the argument has no effect: "BnbMessageIM" goes out three times while hidden, and showing the page sends nothing. Under the new lines nothing goes out during the hidden period, heldEvents contains the single name "BnbMessageIM", and onHiddenChanged(false) leads to exactly one broadcast. A fourth ack event after that finds pageVisible true and goes out immediately.

Now take the same page with one ack event and then two operation messages whose actionTypeCode is 1. At present that is one "BnbMessageIM" and two "BnbMessageCustomService" broadcasts, all while hidden. With the option on, the set holds the two names in that order and the next appearance sends each once. With the option off, sendOrHold skips the lock and calls sendMessage with the same name and null, so the sequence of one and two is just what it is now.

Some edges need a decision. pageVisible starts false, so events that arrive between registration and the first appearance wait briefly and are released then, which suits a page that is still loading. If the fragment is destroyed while names are waiting, they are dropped with it; a page that no longer exists has nothing to refresh, and a new one probably loads its data afresh. If the fragment is shown while the activity is paused, appearRequestData counts that as an appearance, and the events go out then. That is no worse than today's immediate delivery.

Tests should pin down the default first: with no bundle, and with a bundle lacking the key, each event yields its broadcast at once, hidden or not. With the option on, they should check that repeated events while hidden give one broadcast per name on appearance, in order of first arrival, and that a second appearance with nothing new sends nothing. One more case should show that a body broadcast still leaves immediately from a hidden page. Finally, pausing without hiding should hold events in the same way. The comments that say ack events always broadcast also have to change, as that is no longer true with the option on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rn_b_me message center page and turns instant-message events into CtripEventCenter
  * broadcasts. When the activity is created, it schedules a package version check and registers two
- * IMHandler observers, and onDestroy unregisters the same two instances. Ack events always
- * broadcast "BnbMessageIM". Operation events can broadcast "BnbMessageCustomService",
- * "BnbIMExtendMessage", or both. Every method first reads the static $flashChange hook and, when
+ * IMHandler observers, and onDestroy unregisters the same two instances. Ack events broadcast
+ * "BnbMessageIM". Operation events can broadcast "BnbMessageCustomService",
+ * "BnbIMExtendMessage", or both. With the ARG_HOLD_IM_WHILE_HIDDEN argument set, the two
+ * broadcasts without a payload wait until the page is in sight, and repeats are sent only once.
+ * Every method first reads the static $flashChange hook and, when
  * it is set, passes the call to it instead of running its own body.
  */
 package com.syvero.hotel.ctrip;
@@ -39,7 +41,10 @@
 import com.syvero.base.util.JsonUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,8 +57,26 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7919637715691084522L;
     /**
-     * Ack observer that ignores the message content and broadcasts "BnbMessageIM" with no payload
-     * for every event it receives.
+     * Optional boolean key for the argument bundle, false when absent. When true, broadcasts
+     * without a payload wait while the page is out of sight, and each waiting name is sent once
+     * when the page appears. "BnbIMExtendMessage" carries a message body and never waits.
+     */
+    public static final String ARG_HOLD_IM_WHILE_HIDDEN = "holdIMWhileHidden";
+
+    /**
+     * Value of ARG_HOLD_IM_WHILE_HIDDEN, read before the observers are registered.
+     */
+    private volatile boolean holdWhileHidden = false;
+    /**
+     * Names of the waiting broadcasts in order of first arrival. Also the lock for pageVisible,
+     * since observers may run on a different thread than the lifecycle methods.
+     */
+    private final Set<String> heldEvents = new LinkedHashSet<>();
+    private boolean pageVisible = false;
+
+    /**
+     * Ack observer that ignores the message content and passes "BnbMessageIM" to sendOrHold for
+     * every event it receives.
      */
     public IMObserver<IMMessage> recentContactuJiaObserver = new IMObserver<IMMessage>() {
         public static transient volatile FlashChange $flashChange;
@@ -67,7 +90,7 @@
                 return;
             }
 
-            CtripEventCenter.getInstance().sendMessage("BnbMessageIM", null);
+            sendOrHold("BnbMessageIM");
         }
     };
 
@@ -92,7 +115,7 @@
             // Only action type code 1 sends the custom service broadcast; any other code, or a
             // body that parses to null, sends nothing here.
             if (msg != null && msg.actionTypeCode == 1) {
-                CtripEventCenter.getInstance().sendMessage("BnbMessageCustomService", null);
+                sendOrHold("BnbMessageCustomService");
             }
 
             // The raw body string, not the parsed object, is wrapped as {"body": ...} and
@@ -149,6 +172,9 @@
                 CRNPackagesCheckUtils.checkCRNPackagesVersionByName("rn_b_me", "MessageCenter");
             }
         }, 5000);
+        // Read before registration, so no event arrives while the option is still unknown.
+        Bundle arguments = getArguments();
+        holdWhileHidden = arguments != null && arguments.getBoolean(ARG_HOLD_IM_WHILE_HIDDEN, false);
         // Registers after super.onActivityCreated. onDestroy makes the matching
         // registerObservers(false) call, so the observers stay active from here until destroy.
         registerObservers(true);
@@ -310,7 +336,20 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             appearRequestData();
-        }
+        } else {
+            markPageHidden();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onPause.()V", this);
+            return;
+        }
+        super.onPause();
+        markPageHidden();
     }
 
     @Override
@@ -326,12 +365,57 @@
         registerObservers(false);
     }
 
+    /**
+     * Marks the page as visible and sends every waiting broadcast once. The sending happens
+     * outside the lock, so a listener may safely cause further events.
+     */
     private void appearRequestData() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("appearRequestData.()V", this);
             return;
         }
+        List<String> events;
+        synchronized (heldEvents) {
+            pageVisible = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (String eventName : events) {
+            CtripEventCenter.getInstance().sendMessage(eventName, null);
+        }
+    }
+
+    private void markPageHidden() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("markPageHidden.()V", this);
+            return;
+        }
+        synchronized (heldEvents) {
+            pageVisible = false;
+        }
+    }
+
+    /**
+     * Broadcasts the event with no payload, or keeps its name for appearRequestData when holding
+     * is switched on and the page is out of sight.
+     */
+    private void sendOrHold(String eventName) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("sendOrHold.(Ljava/lang/String;)V", this, eventName);
+            return;
+        }
+        if (holdWhileHidden) {
+            synchronized (heldEvents) {
+                if (!pageVisible) {
+                    heldEvents.add(eventName);
+                    return;
+                }
+            }
+        }
+        CtripEventCenter.getInstance().sendMessage(eventName, null);
     }
 
     /**
@@ -342,6 +426,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void super$onPause() {
+        super.onPause();
+    }
+
     @Override
     public void super$onDestroy() {
         super.onDestroy();
